The about screen loses its update status whenever it is recreated, for example on rotation. A recreated screen goes through the whole decision again. If a check is still running, a second one is started and the status line stays blank until it finishes. If a check already finished, the recreated screen falls back to the stored state, which can differ from what was on screen. "Update available" and its button may turn into "not needed".

A recreated screen should show exactly what it showed before. A check that is already running should be picked up, not started again.

Today onCreate binds the views and then makes a single decision, with no memory of any earlier instance. It starts a new check if the current app version is above PrefKey.LAST_KNOWN_APP_VERSION, or if PrefKey.LAST_APP_UPDATE_CHECK_TIME is more than 43200000 ms old. Otherwise it calls showUpdateState(1) when the versions are equal. If neither holds, it calls showUpdateState with PrefKey.LAST_APP_UPDATE_RESULT_CODE. The savedInstanceState bundle is handed to super and never looked at again, and nothing records which status is on screen.

A new check works like this. A fresh MutableLiveData is created, and a DispatchRunnable with code 3 is put on the background executor. An AppObservers(this, 19) observes the LiveData with the activity as owner, and that observer probably turns the delivered value into a showUpdateState call. On a configuration change the old activity is destroyed, its observer is dropped, and the LiveData goes with it. The check itself keeps running on the executor, but nobody listens any more.

Two things go wrong on recreation. In the first, a rotation comes while the check is still running. The preferences are probably not updated yet, so the new instance meets the same condition and starts a second check. The status line then keeps whatever the layout defines until that second check returns, and two checks run for one screen.

In the second, a rotation comes after the check finished. The checker probably writes the check time and the last known version. If so, the new instance takes the equal-version branch and shows 1, the not-needed text, whatever the check found. Suppose the screen showed result 2, with "update available" and a visible update button. After a rotation the button disappears and the text says no update is needed. I cannot be sure from here exactly which preferences the checker writes. But the equal-version branch hard-codes 1, and the on-screen value is never kept, so this loss is plausible.

The fix has two parts. The first is to remember the shown status across recreation. The second is to let a running check outlive the activity that started it, so a later instance can join it.

For the first part, showUpdateState records its argument in a new instance field, which starts at Integer.MIN_VALUE to mean nothing has been shown. Every code the method names today, including -1 and 8800, is distinct from that sentinel. A new onSaveInstanceState writes the field into the bundle, but only when something was shown. Recording the raw code rather than a derived flag means the restore goes through the same showUpdateState switch. The restored screen therefore gets the same text, visibilities, click listener (AboutClickListener with code 3 for result 2) and fresh layout listener as the original.

For the second part, a static LiveData field holds the check that is currently in flight, and it is set at the moment a check is started. A new instance that finds the field set observes that same LiveData instead of starting another check. This works well with LiveData: if the value was already posted while no one was active, the new observer receives the latest value as soon as its owner is started.

I keep the observing in one private method used both by the starting instance and by a joining one. The method attaches the existing AppObservers(this, 19) first and then a small Observer of its own. That second observer clears the static field when the value arrives, but only if the field still points at the same LiveData. LiveData dispatches to observers in the order they were added, so the status line is updated before the shared check is let go.

Another approach would be a ViewModel holding the LiveData. Nothing here uses one, though, and it would mean a new dependency and class for a single value. Re-reading the preferences more cleverly would also not help, since it cannot tell which value the screen showed. A static reference plus the saved bundle stays within what the file already uses: LiveData and MutableLiveData from androidx.lifecycle. The only new import is androidx.lifecycle.Observer from that same library.

The order in onCreate matters. A saved result comes first, because it is exactly what the user saw, and it is shown without a new check. A pending check comes next. Only then does the original decision run, moved unchanged into its own method, including the lazy UpdateChecker creation under the class lock and the 12-hour comment.

These cases cannot overlap. If a result was delivered to an instance, that instance's observer has already cleared the pending field. If the instance was stopped and never got the value, its field is still unset, nothing is saved, and the next instance joins the pending check and gets the value.

A process restart wipes the static field but keeps the bundle. If a status was shown it is restored; otherwise the normal decision runs again, as it does today.

The static field must not live forever. Suppose the user leaves the screen for good while a check is running. The value would sit in the field, and the next visit, maybe hours later, would show an old result instead of deciding again. So onDestroy clears the field when isFinishing() is true, and keeps it for a configuration change. The shared check is kept only until it is delivered or the screen is left for good.

If the user backs out mid-check and reopens the screen, a new check may start while the old one is still running. That is no worse than today. The static field is touched only from onCreate, onDestroy and LiveData observers, all on the main thread, so it needs no locking. The existing cancel in onDestroy for the long-click scheduling stays as it is.

Two examples. Rotating while a check runs: today a second DispatchRunnable is queued and the line stays blank until it returns. With the change, the new instance observes the same LiveData and shows the first check's result as soon as it arrives. Rotating after result 2 was shown: today the equal-version branch probably gives showUpdateState(1), the not-needed text and a hidden button. With the change, the bundle holds 2, and showUpdateState(2) brings back the update-available text and the visible button with its listener.

A test should pin down several things. Recreating the activity after showUpdateState(2) still shows the button. Recreating during a running check queues no second runnable. Finishing the screen clears the shared check, while a configuration change does not. A bundle without the key still leads to the original decision.

The file's header comment describes onCreate as either checking or showing a stored status, and that is no longer the whole story. I also extend the showUpdateState javadoc to say it records what it shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app title, the installed version name, links to three documents, and
- * an update status line with an optional update button. onCreate binds the views, then either
- * starts a background update check or shows a stored status at once through showUpdateState. A
- * started check delivers its result through a LiveData observed on this activity. showUpdateState
+ * an update status line with an optional update button. onCreate binds the views, then restores the
+ * status saved before a recreation, joins a check that an earlier instance left running, or else
+ * either starts a background update check or shows a stored status at once through
+ * showUpdateState. A started check delivers its result through a LiveData observed on this
+ * activity and is shared until its result is delivered or the screen is left. showUpdateState
  * reads view fields that onCreate fills, so it must not run before onCreate. The options menu
  * opens this app's system settings page, and setupLongClick attaches a long-click listener to that
  * menu item once its view exists.
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.safedk.android.utils.Logger;
 import com.samsung.sree.AppComponent;
@@ -50,6 +53,18 @@
     public Button updateButton;
     public int updateCode = 0;
 
+    // Key under which the status shown last is kept across recreation of the activity.
+    private static final String STATE_UPDATE_RESULT = "about_update_result";
+    // Marks that no status has been shown yet, so there is nothing to keep.
+    private static final int NO_UPDATE_RESULT = Integer.MIN_VALUE;
+
+    // A check that is still running, or whose result has not been delivered yet, when the activity
+    // is recreated is joined by the next instance instead of being started again. Only touched on
+    // the main thread.
+    private static LiveData pendingUpdateCheck;
+
+    private int shownUpdateResult = NO_UPDATE_RESULT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,25 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ActivityLayoutListener(this, 0));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_RESULT)) {
+            // Recreated after a configuration change or a process restart: the status shown before
+            // comes back as it was, and no new check is started for it.
+            showUpdateState(savedInstanceState.getInt(STATE_UPDATE_RESULT));
+        } else if (pendingUpdateCheck != null) {
+            // A check started by an earlier instance has not delivered its result yet. LiveData
+            // hands its latest value to a new observer, so the running check is joined here.
+            observeUpdateCheck(pendingUpdateCheck);
+        } else {
+            checkOrShowStoredState();
+        }
+        setupInsets(findViewById(R.id.content_section_bottom), false);
+    }
+
+    /**
+     * Starts a background update check after an app version change or when the last one is older
+     * than 12 hours; otherwise shows the stored status at once.
+     */
+    private void checkOrShowStoredState() {
         UpdateChecker updateChecker;
         // Creates the shared checker lazily under the class lock, so two threads arriving together
         // still end up with a single instance.
@@ -110,11 +144,12 @@
                 (System.currentTimeMillis() - PrefKey.LAST_APP_UPDATE_CHECK_TIME.getLong() > 43200000L)) {
             AppUtils.log("AppUpdate", "Checking for updates. network=" + NetworkUtils.networkType());
             // The check runs on the background executor and hands its result back through this
-            // LiveData. Observing with the activity as owner delivers the result only while the
-            // activity is active and drops the observer when it is destroyed.
+            // LiveData. It is kept as the pending check so that an instance recreated before the
+            // result arrives joins it instead of starting another one.
             LiveData data = new MutableLiveData<>();
+            pendingUpdateCheck = data;
             ((ExecutorService) AppComponent.get().background).execute(new DispatchRunnable(3, updateChecker, data));
-            data.observe(this, new com.paypal.android.platform.authsdk.captcha.analytics.AppObservers(this, 19));
+            observeUpdateCheck(data);
         } else if (AppUtils.appVersion() == PrefKey.LAST_KNOWN_APP_VERSION.getInt()) {
             showUpdateState(1);
         } else {
@@ -122,15 +157,33 @@
             // stored result code of the last check decides what is shown.
             showUpdateState(PrefKey.LAST_APP_UPDATE_RESULT_CODE.getInt());
         }
-        setupInsets(findViewById(R.id.content_section_bottom), false);
+    }
+
+    /**
+     * Observes a check with the activity as owner, which delivers the result only while the
+     * activity is active and drops the observers when it is destroyed. The second observer runs
+     * after the first and lets go of the shared check once its result has been delivered here.
+     */
+    private void observeUpdateCheck(final LiveData data) {
+        data.observe(this, new com.paypal.android.platform.authsdk.captcha.analytics.AppObservers(this, 19));
+        data.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (pendingUpdateCheck == data) {
+                    pendingUpdateCheck = null;
+                }
+            }
+        });
     }
 
     /**
      * Maps a check result to the status line: 1, 8800 and -1 show the not-needed text, 2 shows the
      * available text plus the button, and any other code hides both. INVISIBLE rather than GONE
-     * keeps their space in the layout.
+     * keeps their space in the layout. The result is recorded so that a recreated activity shows
+     * the same status.
      */
     public final void showUpdateState(int result) {
+        shownUpdateResult = result;
         switch (result) {
             case 1:
             case 8800:
@@ -194,8 +247,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no status has been shown; a recreated instance then joins the
+        // pending check or decides afresh.
+        if (shownUpdateResult != NO_UPDATE_RESULT) {
+            outState.putInt(STATE_UPDATE_RESULT, shownUpdateResult);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // The screen is left for good, not recreated: a later visit decides afresh instead of
+            // picking up a result that may be old by then.
+            pendingUpdateCheck = null;
+        }
         ((MainThreadScheduler) AppComponent.get().mainThread).cancel(
                 new com.google.android.material.timepicker.e(this, 8));
     }
